When one action on the Wi-Fi settings screen fails, the user sees the error notification, but the screen then stops reacting. Every later action is ignored until the screen is started again, so a single failed save or toggle makes the screen useless.

After a failure the error should still be shown as it is today, and later actions should be handled normally. Endless failing must not be possible: if failures keep coming and no action completes in between, the screen should stop handling actions at the fourth one, with its error shown and the stop logged.

The settings pipeline is one long flow. It takes getIntents(), filters it, hands every intent to dispatchIntent through perform, and passes the result through collectOnMain and bindState. The inner catch turns an exception from that chain into a WifiViewState.DisplayingError state. That part is useful, because the user learns that something went wrong.

The weakness is what happens afterwards. The catch operator does not resume its upstream: it runs its block, and the flow then completes. Once DisplayingError has been emitted, nothing collects getIntents() any more in this pipeline. The screen still shows its controls, but an action sent from them reaches no handler. Only another call of onStart builds and launches a new flow.

Take an UpdateSsid whose handler throws, followed by a ToggleNetwork. With the present code the first action produces a warning in the log and a DisplayingError state, and the flow ends. The ToggleNetwork is never dispatched. With the new code the first action produces the same warning and the same state, failuresInARow goes from 0 to 1, and the intents are collected again. The ToggleNetwork then reaches toggleNetwork.handle, and if that flow completes normally, failuresInARow goes back to 0.

My first thought is to catch failures for each intent inside dispatchIntent, so that the outer flow never breaks. That does not fit the types well: dispatchIntent returns a flow of WifiSettingsState, whereas the error is a WifiViewState that is emitted further downstream. It would also miss exceptions thrown by the reduction step, which the comment above the inner catch names explicitly. So I want recovery at the point where the error state is already produced.

retryWhen from the coroutines library does this. Its block receives the exception, may emit into the flow just as a catch block may, and decides through its Boolean result whether the upstream is collected again. The logging, the notification and the emit can therefore stay as they are, with the restart decision after them. Like catch, it leaves downstream exceptions alone, so a failure while the error state is being emitted still travels to the outermost catch and is logged there.

Restarting without a limit would be risky. If collecting the intents fails immediately every time, for example because getIntents() returns a flow that can only be collected once, the pipeline would spin and flood the user with notifications. I therefore allow three restarts in a row through MAX_RESTARTS. With four failures and no completed handler in between, the counter reaches 1, 2 and 3, which all satisfy the comparison with 3, and then 4, which does not. The fourth error is still shown, because the emit comes before the decision.

When the block returns false, retryWhen rethrows the exception. If I left it there, it would pass through bindState before the outermost catch sees it, whereas today the flow simply completes after the error state. I keep a catch directly behind retryWhen to preserve that normal completion. It only logs that the flow has stopped and how many failures led to it, since the user has already been shown the error.

retryWhen also supplies an attempt number, but that number counts every restart of one collection and never goes back. On a screen that stays open for a long time, a few unrelated failures would use up the allowance even though many actions succeeded between them. A separate counter that returns to zero after a success describes the real condition better, and I also clear it in onStart so that each start has the full allowance.

The remaining question is what counts as success. Resetting on every emitted state would be wrong, because a handler may well emit a loading state first and fail afterwards, and the limit would then never be reached. I use onCompletion on the flow that dispatchIntent returns and reset the counter only when its cause is null. A handler that throws or is cancelled reports a cause and leaves the counter alone. A handler that throws before it returns a flow never gets as far as onCompletion, so it does not reset anything either. A handler flow that never completes does not reset the counter, which errs on the safe side.

A restart collects the whole upstream again, including the onStart hook that sets isInitialLoad to false. The flag is already false by then, so the hook changes nothing, and a Reset sent after a failure is not dropped by the filter. The plain counter property is sufficient within one pipeline, because retryWhen runs its block only after the failed upstream has finished. It follows the same pattern as isInitialLoad, which is also a plain property that the flow changes.

Two points in the base class still have to be checked. The first is whether getIntents() replays old intents to a new collector: a replayed failing action would be repeated, although the limit stops this as long as no other handler completes in between. The second is whether perform emits an initial state on a new collection, since that could replace DisplayingError before the user has read it. Both probably behave well, because onStart already collects afresh each time and the note in onStop says that stop runs on every pause. For callers nothing changes in shape: DaggerAppComponent constructs the presenter and WifiNetworkSettingsScreen holds it, and neither the constructor nor any public member is different.

A test should send one failing action followed by a working one, and expect one DisplayingError and then a call of the second handler. Another should send four failing actions and expect four error states, followed by a fifth action that reaches no handler. A third should place a completed action after three failures and check that the next failure still leads to a restart. It is also worth checking that a handler which emits a state and then throws does not reset the count, since that is the easiest rule to break later.

@@ -3,8 +3,10 @@
  * pipeline: each WifiChangeAction from getIntents is routed by dispatchIntent to a loader, save,
  * toggle or update handler together with the current state. The resulting flow is collected on the
  * main side and bound to the screen state inside the view model scope. A failure during this
- * processing becomes a DisplayingError state carrying a long notification, while anything that
- * fails after that is only logged. isInitialLoad lets the startup path drop Reset intents.
+ * processing becomes a DisplayingError state carrying a long notification, and the intents are then
+ * collected again so that later actions are still handled. The pipeline stops only when failures
+ * keep coming without a handler completing in between. Anything that fails after that stage is only
+ * logged. isInitialLoad lets the startup path drop Reset intents.
  */
 package app.presenter
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import notification.Notification2
 import notification.createNotification
 import pe.SaveWifiSettingsHandler
@@ -54,22 +58,30 @@
      * Reset intents only while it is true.
      */
     private var isInitialLoad = false
+    /**
+     * Number of pipeline failures since a handler last completed normally. Cleared in onStart, so
+     * that every start of the screen has the full number of restarts available.
+     */
+    private var failuresInARow = 0
 
     override fun createFlow(): MessageConsumer<WifiViewState, Result> = reducer
 
     override fun onStart() {
         super<StateViewModel>.onStart()
         isInitialLoad = true
+        failuresInARow = 0
 
-        // Two catch stages: the inner one converts a failure into a DisplayingError state, and the
-        // outer one only logs, covering failures that the inner stage does not absorb, including
-        // one thrown while emitting that error state.
+        // Three failure stages: retryWhen converts a failure into a DisplayingError state and
+        // collects the intents again, so that the screen keeps reacting to the user. The inner
+        // catch ends the flow normally once the restarts are used up. The outer catch only logs,
+        // covering failures that the inner stages do not absorb, including one thrown while
+        // emitting that error state.
         val flow = bindState(collectOnMain(perform(getIntents()
             .filter { intent -> !isInitialLoad || intent !is WifiChangeAction.Reset }
             .onStart { isInitialLoad = false }
         ) { intent, state -> dispatchIntent(intent, state) })
             // Handle any unexpected errors during settings flow reduction
-            .catch { throwable ->
+            .retryWhen { throwable, _ ->
                 GlobalLogger.w("Unexpected error on WiFi Settings screen.", throwable)
                 // Create error notification shown to the user
                 val notification = createNotification<Nothing>(
@@ -79,6 +91,16 @@
 
                 // Emit error state to inform user of settings flow failure
                 emit(WifiViewState.DisplayingError(error = notification))
+
+                // Go on with later intents unless the failures keep repeating
+                canRestartAfterFailure()
+            }
+            // The user has already seen the last error, so only the stop itself is logged
+            .catch { throwable ->
+                GlobalLogger.w(
+                    "WiFi Settings flow stopped after $failuresInARow failures in a row.",
+                    throwable
+                )
             }).catch { throwable ->
                 GlobalLogger.e("Unexpected error on WiFi Settings screen.", throwable)
             }
@@ -104,7 +126,21 @@
             is WifiChangeAction.UpdatePassword -> updatePassword(intent, state)
             is WifiChangeAction.ToggleNetwork -> toggleNetwork.handle(intent, state)
             is WifiChangeAction.ToggleRadioBand -> toggleRadioBand.handle(intent, state)
+        }.onCompletion { cause ->
+            // Only normal completion counts as success; a handler may emit states and still fail
+            if (cause == null) {
+                failuresInARow = 0
+            }
         }
+    }
+
+    /**
+     * Counts one more failure of the pipeline and returns whether the intents may be collected
+     * again. The limit keeps a pipeline that fails on every collection from restarting endlessly.
+     */
+    private fun canRestartAfterFailure(): Boolean {
+        failuresInARow++
+        return failuresInARow <= MAX_RESTARTS
     }
 
     override fun onStop() {
@@ -113,4 +149,11 @@
         // stop runs on every pause.
         navigator.onStop()
     }
+
+    private companion object {
+        /**
+         * How many times in a row the pipeline is restarted without a handler completing normally.
+         */
+        const val MAX_RESTARTS = 3
+    }
 }
